The vertical line that ItemOutlineDrawer draws is always 2 dp thick, so a screen that needs a heavier or lighter connector cannot use this drawer. Let callers of the line form choose the thickness, as an optional value that defaults to today's 2 dp. At any thickness the rounded ends should stay inside items tall enough to hold them, and the dots of the selected state should stay clearly separate. A thickness that is zero, negative or unspecified should be refused when the drawer is created. Existing calls must compile and draw exactly as they do now, and the content form keeps its signature.

The line form takes only a colour and the selected flag, and the drawing branch sets the thickness itself with 2.dp.toPx(). TimelineConnector passes exactly those two arguments to a Canvas, so a caller who wants a different weight has nothing to set. The obvious need is one more argument, but the thickness is not the only number in that branch that depends on it.

The line starts at 1 dp and ends 1 dp above the bottom, and it is drawn with StrokeCap.Round. A round cap extends half the stroke width beyond the end point, so 1 dp is exactly the inset that a 2 dp stroke needs. The 6 dp gap in the dash pattern is tied to the thickness in the same way. The dashes are only 0.1 px long, so each one appears as a dot about as wide as the stroke. A 6 dp gap therefore leaves roughly 4 dp clear between dots at today's width.

If I made only the width variable, both of those values would become wrong. Take a density of 2, an item 80 px high and a 6 dp stroke, which is 12 px. The line would still start at 2 px, and its cap would reach 4 px above the top of the item. The dots would be 12 px wide and repeat every 12.1 px, so the selected state would look almost like a solid line. For that reason I derive both values from the stroke: the inset is half of it, and the gap is three times it. With the same input the line then runs from 6 to 74 px, the caps end at 0 and 80 px, and the gap is 36 px, which leaves about 24 px clear between dots.

The default has to reproduce the present output. At a density of 2 and a height of 80 px, the present lines give a 4 px stroke from 2 to 78 px with a 12 px gap. With the 2 dp default, the derived values are again 4, 2, 78 and 12. I considered separate parameters for inset and gap, but they would let callers combine values that clip or merge, and nothing here suggests that anyone needs to tune them independently.

I put the new argument last on the (color, selected) constructor with a default value, so the two-argument call still resolves to it. The other constructor is told apart by its argument order and starts with a Boolean, so there is no ambiguity. That form strokes nothing, so it keeps its signature and passes Dp.Unspecified to the private constructor, which makes it plain that the value is not meant to be read there.

A zero width would make the gap zero as well, and the selected state would lose its dots, so I reject anything that is not above zero. The check belongs in the body of the line constructor, because the content form passes an unspecified width on purpose. It compares the raw Float value: comparing two Dp values orders NaN above every number, so Dp.Unspecified would slip through. Failing on construction also points at the caller, whereas a failure during drawing would not.

Very short items keep their present rule, with the inset in place of 1 dp. At a density of 2 and a height of 3 px, the default still gives an end of 2 px, equal to the start. An item shorter than the stroke itself cannot contain the cap, and I accept that the dot overflows there. Tests should pin the start, end, width and gap for the default and for a 6 dp stroke, the clamped end on a short item, and the exception for zero, negative and unspecified widths. The comments that mention 1 dp and 6 dp as fixed values, and the header's description of the line form, have to change too.

@@ -1,8 +1,8 @@
 /*
  * Draw callback with two behaviours, chosen by which constructor is used. The (color, selected)
- * form draws a centred vertical line, dashed when selected. The (selected, color) form replaces
- * the content with a filled band over the middle half when selected, and otherwise draws the
- * content unchanged.
+ * form draws a centred vertical line, dashed when selected, and takes an optional stroke width.
+ * The (selected, color) form replaces the content with a filled band over the middle half when
+ * selected, and otherwise draws the content unchanged.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalbenex.eltatec.ui.component.theme.drawSquircleFill
 
@@ -20,12 +21,18 @@
     private val mode: Int,
     private val color: Color,
     private val selected: Boolean,
+    private val strokeWidth: Dp,
 ) : (DrawScope) -> Unit {
-    // Canvas drawer: a centred vertical line, dashed when selected.
-    constructor(color: Color, selected: Boolean) : this(1, color, selected)
+    // Canvas drawer: a centred vertical line, dashed when selected. The inset at both ends and the
+    // spacing of the dots follow strokeWidth, which must be more than zero.
+    constructor(color: Color, selected: Boolean, strokeWidth: Dp = 2.dp) : this(1, color, selected, strokeWidth) {
+        // Checks the raw value, because comparing Dp values would let Dp.Unspecified (NaN) pass.
+        require(strokeWidth.value > 0f) { "strokeWidth must be more than zero, was $strokeWidth" }
+    }
 
-    // Content drawer: fills the middle band when selected, otherwise draws the content.
-    constructor(selected: Boolean, color: Color) : this(0, color, selected)
+    // Content drawer: fills the middle band when selected, otherwise draws the content. It strokes
+    // nothing, so its stroke width stays unspecified.
+    constructor(selected: Boolean, color: Color) : this(0, color, selected, Dp.Unspecified)
 
     override fun invoke(scope: DrawScope) {
         when (mode) {
@@ -47,18 +54,23 @@
             }
 
             else -> with(scope) {
-                val underlineWidth = 2.dp.toPx()
-                // The line runs from 1 dp below the top to 1 dp above the bottom. The bottom end
-                // is held at 1 dp or more, so on very short items it never ends above its start.
-                val y = (size.height - 1.dp.toPx()).coerceAtLeast(1.dp.toPx())
-                // With round caps, the 0.1 px dashes separated by 6 dp gaps draw as a row of dots.
+                val underlineWidth = strokeWidth.toPx()
+                // A round cap reaches half the stroke width past the end of the line, so both ends
+                // are held in by that much. At the default 2 dp stroke that is 1 dp.
+                val inset = underlineWidth / 2f
+                // The bottom end is held at the inset or more, so on very short items it never
+                // ends above its start.
+                val y = (size.height - inset).coerceAtLeast(inset)
+                // With round caps, the 0.1 px dashes draw as a row of dots. The gap is three stroke
+                // widths, 6 dp at the default, so thicker dots do not run into each other.
+                val dotGap = underlineWidth * 3f
                 drawLine(
                     color = color,
-                    start = Offset(size.width / 2f, 1.dp.toPx()),
+                    start = Offset(size.width / 2f, inset),
                     end = Offset(size.width / 2f, y),
                     strokeWidth = underlineWidth,
                     cap = StrokeCap.Round,
-                    pathEffect = if (selected) PathEffect.dashPathEffect(floatArrayOf(0.1f, 6.dp.toPx())) else null,
+                    pathEffect = if (selected) PathEffect.dashPathEffect(floatArrayOf(0.1f, dotGap)) else null,
                 )
             }
         }
